Two pairs of request methods carry identical copies of the same request code: the initialisation call repeats the version-update call, and the address update repeats the password/email/phone change call. Each pair should share one definition, so a later change to the shared endpoint cannot leave the two out of step.

In this helper, `init` builds exactly the request that `upDate` builds. Both use the same `Update.php` URL, a fresh `RequestParams` with one `minfo` body parameter, and a POST through `httpUtils.send` with the caller's callback. `setAddress` is an exact copy of `setBindChange` in the same way, with the `EditUserInfo.php` URL and the `rcb` callback. The comments above each copy already say that the two calls share an endpoint and differ only in the `minfo` content. Nothing in the code enforces that, though. The URL string is written twice per pair, so fixing the URL or the parameter handling in one method and forgetting its twin would quietly split requests that the server treats as one endpoint.

The simplest fix the code points to is to have `init` call `upDate(minfo, cb)` and `setAddress` call `setBindChange(minfo, rcb)`. I also considered a single private helper that takes a URL and is used by every method. That would remove more repetition, but it touches every endpoint and still leaves each URL duplicated across the pairs. Delegation targets the exact duplication these methods describe and keeps the existing pattern everywhere else. The public names and signatures stay the same, so `AddressActivity`, which calls `setAddress`, and any `init` callers compile and behave as before.

The comments in `init` and `setAddress` have to be reworded so they describe the delegation instead of a parallel copy. The note on `setBindChange` that it shares its endpoint with `setAddress` is still true and can stay. One subtlety is that a future edit to `upDate` or `setBindChange` now automatically applies to its twin. That is the intent, but anyone who later wants the two to diverge must split them deliberately. A test should pin that each pair produces the same request: same method, same URL, and the same single `minfo` parameter.

As an example, `init("abc", cb)` today POSTs `minfo=abc` to `http://app.ftxserver.example/one/Update.php` with `cb`. After the change it calls `upDate("abc", cb)`, which sends the same POST to the same URL with the same parameter and callback. Likewise `setAddress("x", rcb)` still POSTs `minfo=x` to the `EditUserInfo.php` URL, now by way of `setBindChange`.

@@ -71,12 +71,9 @@
 	 * @param cb
 	 */
 	public void init(String minfo, RequestCallBack cb) {
-		// Posts to the same endpoint as upDate with the same single parameter, so the server can
-		// tell the two apart only by the contents of minfo.
-		String url = "http://app.ftxserver.example/one/Update.php";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("minfo", minfo);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, cb);
+		// Delegates to upDate: both requests go to the same endpoint with the same single
+		// parameter, so the server can tell the two apart only by the contents of minfo.
+		upDate(minfo, cb);
 	}
 	
 	/**
@@ -184,12 +181,9 @@
 	 * @param rcb
 	 */
 	public void setAddress(String minfo,RequestCallBack rcb){
-		// Same endpoint as setBindChange, so an address edit differs from a binding change only by
-		// the minfo content.
-		String url="http://app.ftxserver.example/one/EditUserInfo.php";
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("minfo", minfo);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, rcb);
+		// Delegates to setBindChange: both share one endpoint, so an address edit differs from a
+		// binding change only by the minfo content.
+		setBindChange(minfo, rcb);
 	}
 	
 	/**
